The toolkit caches one proxy per service name for its environment, and the only way to let go of a proxy is close(). That call closes every proxy at once and also removes the toolkit itself from the context. A caller whose proxy for one service has gone bad cannot get a fresh one for that service alone without tearing down all the others. Callers need a way to close and drop the proxy for a single service, named `closeServiceClientProxy`. Proxies for other services must stay untouched, and the next request for that service must build a new proxy.

Today getServiceClientProxy looks up a Hashtable of proxies stored in the EDC context under "CONTEXT_CAREAWARE_CLIENT_SERVICE_PROXIES". If there is none, it creates one. It returns the cached proxy for the service name, or creates one through instanciateServiceProxyInstance and stores it. From then on, every call for that name returns the same object. The method is synchronized, so at most one proxy per name exists in the cache at a time.

The only release path is close(). It walks every cached proxy and calls close on each, clears the table, and removes both the proxy cache and "CONTEXT_CAREAWARE_SERVICE_TOOLKIT" from the context. That is fine at shutdown, but it is all or nothing. Suppose a caller holds proxies for "Foo" and "Bar", and only "Foo" needs to be recycled, for example because its underlying connection is no longer usable. The caller has to close "Bar" as well and lose the toolkit registration. There is no operation in between, and the cache gives no way to evict a single entry from outside.

I want a public synchronized closeServiceClientProxy(String) on the toolkit. It removes the named proxy from the cache, closes it, and reports whether anything was there. Making it synchronized puts it under the same lock as getServiceClientProxy. That way, a concurrent get for the same name either sees the old proxy before removal or builds a fresh one afterwards. It never receives a proxy that is in the middle of closing.

The order inside the method matters. I remove the entry first and only then call close on the removed proxy. If that close throws, the CareAwareToolkitException still propagates to the caller, but the broken proxy is already out of the cache and will not be handed out again. This is deliberately different from close(). There, a failing proxy stops the loop and leaves both context entries in place. For a single-service release, leaving a proxy that failed to close in the cache would defeat the purpose.

The return value is a boolean. It is true when a proxy was held and has been closed, and false when nothing was cached for the name or no cache exists yet for the environment. In the second case I do not create a cache. Releasing something that was never requested should not leave a new empty Hashtable in the context.

getServiceClientProxy, close() and the new method all need the same cast lookup of the proxy cache from the context. I am factoring that into a small private helper, lookupServiceProxies, so the context key and the unchecked cast live in one place. getServiceClientProxy keeps its behaviour. It still checks the bus connection manager first, still creates and stores the cache when it is missing, and still creates proxies the same way. close() also behaves as before. I am only correcting its Javadoc: it closes every proxy still held, because proxies released individually are no longer in the cache. The comment about one proxy per service name also needs rewording. After a release, a second proxy for the same name can be created, so the accurate claim is "at most one cached proxy at a time".

Here is an example with values. With proxies cached for "Foo" and "Bar", today the only way to get a new "Foo" is close(). That closes both, removes the cache and the toolkit entry, and a later getServiceClientProxy("Foo") starts over with an empty cache. With the new method, closeServiceClientProxy("Foo") closes the "Foo" proxy and returns true. getServiceClientProxy("Bar") still returns the same instance as before. getServiceClientProxy("Foo") goes through instanciateServiceProxyInstance again and returns a new object. Calling closeServiceClientProxy("Foo") a second time before that get returns false, and so does calling it on a fresh environment where nothing was ever requested.

There are some edge cases. A null service name behaves like getServiceClientProxy: Hashtable.remove(null) throws NullPointerException once a cache exists. When no cache exists, the method returns false before touching the table. I am documenting this rather than adding a guard, so the method matches the existing key handling. The new method does not check the bus connection manager. Releasing a proxy should still work after the manager has gone away, because that is exactly when a caller may want to clean up.

The existing call sites keep working unchanged. CareAwareClient.init constructs the toolkit, and ServiceProxyLoader calls getServiceClientProxy and gets the same cached proxy it gets today. Neither signature nor result changes. No registry path, context key or error code changes either.

A test should pin down several things. The return values are true on the first release, false on a repeat, and false when no cache exists, with no cache created in that last case. Other services' proxies must stay open and be returned identically afterwards. A get after a release must return a different instance. A proxy whose close throws must be gone from the cache, so the next get builds a new one while the exception still reaches the caller. Finally, close() must still close whatever remains after individual releases.

@@ -11,7 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * The CareAwareToolkit is used to allow developers to access CareAware services.
+ * The CareAwareToolkit is used to allow developers to access CareAware services.  Service proxies are cached per
+ * environment; the proxy for a single service can be released with {@link #closeServiceClientProxy(String)} while
+ * the proxies of other services stay open.
  *
  * @see CareAwareClient#init(String)
  * @see CareAwareServiceClientProxy
@@ -156,6 +158,15 @@
 
 
     /**
+     * Looks up the service proxy cache kept in the EDC context for this toolkit's environment.
+     * @return the cached proxies keyed by service name, or <code>null</code> if no cache has been created yet.
+     */
+    private Hashtable<String, CareAwareServiceClientProxy> lookupServiceProxies() {
+        return (Hashtable<String, CareAwareServiceClientProxy>)EDCContextManager.getContext(m_env,
+                "CONTEXT_CAREAWARE_CLIENT_SERVICE_PROXIES");
+    }
+
+    /**
      * Gets a particular CareAwareServiceClientProxy that can be used to communicate with a requested CareAware service.
      *
      * @param _service the CAS service for which to create a proxy.
@@ -175,8 +186,7 @@
         }
     
         //Look up the service proxies from the context
-        Hashtable<String, CareAwareServiceClientProxy> proxies = 
-            (Hashtable<String, CareAwareServiceClientProxy>)EDCContextManager.getContext(m_env, "CONTEXT_CAREAWARE_CLIENT_SERVICE_PROXIES");
+        Hashtable<String, CareAwareServiceClientProxy> proxies = lookupServiceProxies();
         // The cache lives in the environment context rather than in this object, so close() can
         // find and clear it by environment.
         if (proxies == null) {
@@ -188,7 +198,8 @@
 
         CareAwareServiceClientProxy retVal = null;
         // Hashtable rejects null keys, so a null service name throws NullPointerException here.
-        // The method is synchronized, so each service name gets at most one proxy per toolkit.
+        // The method is synchronized, so each service name has at most one cached proxy at a time. After
+        // closeServiceClientProxy releases it, the next call creates a fresh one.
         if ((retVal = proxies.get(_service)) == null) {
             //If we don't currently have the service proxy then create it.
             retVal = instanciateServiceProxyInstance(_service);
@@ -196,6 +207,34 @@
             proxies.put(_service,retVal);
         }
         return retVal;
+    }
+
+    /**
+     * Closes the CareAwareServiceClientProxy held for a single service and drops it from the proxy cache, leaving the
+     * proxies of all other services open.  The next call to {@link #getServiceClientProxy(String)} for the same
+     * service creates a fresh proxy.
+     *
+     * @param _service the CAS service whose proxy should be closed.  Once a proxy cache exists, a <code>null</code>
+     * name throws NullPointerException, as it does for {@link #getServiceClientProxy(String)}.
+     * @return <code>true</code> if a proxy was held for the service and has been closed, <code>false</code> if no
+     * proxy was held for it.
+     * @throws CareAwareToolkitException If the service proxy cannot be closed.  The proxy is removed from the cache
+     * even in that case.
+     */
+    public synchronized boolean closeServiceClientProxy(String _service)
+    throws CareAwareToolkitException {
+        Hashtable<String, CareAwareServiceClientProxy> proxies = lookupServiceProxies();
+        if (proxies == null) {
+            //Nothing has been created for this environment yet, so do not create a cache just to release from it
+            return false;
+        }
+        //Remove before closing so that a proxy whose close fails is never handed out again
+        CareAwareServiceClientProxy service = proxies.remove(_service);
+        if (service == null) {
+            return false;
+        }
+        service.close();
+        return true;
     }
 
     /**
@@ -234,12 +273,13 @@
     }
 
     /**
-     * Close this CareAwareToolkit instance.  This will close all service proxies that were created by this toolkit.
+     * Close this CareAwareToolkit instance.  This will close all service proxies created by this toolkit that are
+     * still held, that is, all except those already released through {@link #closeServiceClientProxy(String)}.
      * @throws CareAwareToolkitException If a service proxy cannot be closed.
      */
     public void close() throws CareAwareToolkitException {
         //Close all services
-        Hashtable<String, CareAwareServiceClientProxy> proxies = (Hashtable<String, CareAwareServiceClientProxy>)EDCContextManager.getContext(m_env, "CONTEXT_CAREAWARE_CLIENT_SERVICE_PROXIES");
+        Hashtable<String, CareAwareServiceClientProxy> proxies = lookupServiceProxies();
         if (proxies != null) {
             for (CareAwareServiceClientProxy service : proxies.values()) {
                 // If one proxy's close throws, the exception propagates at once. The remaining
